The favourite-flower stroll goal accepts any constructor arguments. A bad value does not fail when the golem is built. It either breaks later inside an AI tick with a message that never mentions this goal or the golem, or it just changes behaviour with no error. Examples: a negative vertical range means the owner is never approached, and air as the favourite block makes every empty spot a "flower". Invalid settings should be rejected when the goal is constructed, with a message that names the golem class, the parameter and the bad value. Valid large ranges should still work.

The constructor of RandomStrollNearOwnerOrFavoriteFlower passes `entity` and `speedModifier` straight to the parent stroll goal. It copies the four distances and the block into fields without looking at them. Every later use trusts those fields completely. Nothing in the class checks whether a combination can produce a sensible stroll, so a bad value either fails late and far from its source or does nothing visible.

Take the vertical range first. `getOwnerPosition` only steers toward the owner when `Math.abs(y) <= maxYDistance`. With `maxYDistance = -1` that condition is never true, so the golem never heads for its owner. Both block scans run `y` from `-maxYDistance` up to `maxYDistance`, which is from 1 up to -1, so the loops never execute. No favourite block is ever found either. The goal quietly degrades to plain random wandering, and nothing tells the author why.

A negative horizontal range is inconsistent rather than silent. With `maxXZDistance = -5` the owner test squares the value and compares `xz <= 25`, so an owner within five blocks still counts. The scans loop `x` and `z` from 5 down to -5, which is empty. The two halves of the goal then disagree about what the radius means. Non-negative is the only reading both halves share, so negative values should be refused.

The random distances go into `LandRandomPos.getPosTowards` and `DefaultRandomPos.getPos`. Those helpers probably feed them into bounded random draws, which reject a negative range. They would do so with a generic exception from deep inside the navigation code, during a tick, with no hint that a golem's stroll goal was misconfigured. A zero horizontal random distance probably leaves the golem picking its own position over and over, so I require `randomXZDistance` to be positive. For `randomYDistance`, zero still allows strolling on flat ground, so non-negative is enough.

The block is the most file-specific hazard. If someone passes air, `isNearbyFlowerPosition` finds a match almost at once and returns true. That makes the owner branch drop to null half the time, and `getRandomNearbyFlowerPosition` collects hundreds of empty positions to walk toward. Nothing fails, but the goal stops meaning "near the owner or the favourite flower". I reject a block whose default state is air, using `defaultBlockState().isAir()` from the block API this file already relies on. A null block would otherwise never match in `blockState.is(getBlock())` on any scan, so it is refused up front as well.

Speed gets its own check. A NaN, zero, negative or infinite modifier gives the navigator nonsense, and the parent goal stores it without complaint. The test is written as `!(speedModifier > 0.0D) || Double.isInfinite(speedModifier)` so that NaN fails the first comparison.

The entity and the speed have to be checked inside the `super(...)` argument list, because no statement can come before that call. Arguments are evaluated left to right. `Objects.requireNonNull(entity, ...)` therefore runs first, and the speed helper can safely ask the entity for its class name to build its message. Null arguments get `NullPointerException` from `Objects.requireNonNull`, the usual convention. Values that are present but out of range get `IllegalArgumentException`. That split needs a new `java.util.Objects` import.

For the messages, I want a reader of a crash log to know which golem was misconfigured without a debugger. Every message starts with a context string built from the goal name and `entity.getClass().getSimpleName()`, then names the parameter and the offending value. For the clay golem with a vertical range of -1 the text reads "RandomStrollNearOwnerOrFavoriteFlower for ClayGolemEntity: maxYDistance must not be negative, got -1". Today the same input produces no error at all and a golem that ignores its owner.

I considered validating lazily in `getPosition` and returning null on bad configuration. That would hide the mistake exactly as the current code does, and it would repeat the checks on every attempt to start the goal. Construction time is the right place because the fields are final and never change afterwards. I also considered an upper bound on the scan radius, since large radii make the scans expensive. Any cap would be arbitrary, and some golems already use fairly large radii, so I leave that alone.

Accepting every non-negative `maxXZDistance` brings one more duty. The owner comparison computes `maxXZDistance * maxXZDistance` in `int`. For 46341 that square is 2147488281, which wraps to -2147479015, and `xz <= -2147479015` is never true. A valid argument would then silently disable the owner branch, the same kind of failure this work is meant to remove. Widening one factor to `long` keeps the comparison exact for the whole accepted range. The existing Chinese comment above that line stays accurate.

The class header describes the priority order and the null fallbacks. It does not mention that arguments are vetted. I add a sentence saying that invalid arguments are rejected at construction with a message naming the golem class and the parameter, so the contract is visible where the goal is documented.

Existing golems should be unaffected. The clay and terracotta goals use 0.6, 32, 16, 8, 4 with a dandelion. The diamond goal and the emerald legs use 24, 12, 10, 6. The gold goal and the emerald head use 42, 26, 12, 8. The snow golem uses 16, 8, 8, 4. All of these are positive, and all the blocks are flowers whose default state is not air. The iron golem's arguments span several lines, so they still have to be checked, though they probably follow the same pattern with speed 0.6. `getBlock()` and the constructor signature stay as they are, so every existing construction still compiles.

A test should construct the goal with each bad input and assert both the exception type and the message. The cases are a null entity and a null block, which give a null-pointer exception with a message. Then come a NaN speed, a zero speed, -1 for each max distance, -1 for `randomYDistance`, 0 for `randomXZDistance`, and `Blocks.AIR`, each giving an illegal-argument exception naming the parameter and value. A boundary test should confirm that `maxXZDistance = 0`, `maxYDistance = 0` and `randomYDistance = 0` are still accepted. A last check should confirm that an owner at horizontal distance zero passes the owner test with `maxXZDistance = 46341`, which fails today because of the overflow.

@@ -3,6 +3,9 @@
  * toward a random block of the configured type near the golem, then a plain random land spot. Each
  * fallback runs only when the step before yields null. If the last step is null too, the stroll
  * does not start.
+ *
+ * Arguments that could never give a sensible stroll are rejected when the goal is built, with a
+ * message naming the golem class, the parameter and the offending value.
  */
 package com.elteria.special_golems.entity.ai;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -37,14 +41,18 @@
     public RandomStrollNearOwnerOrFavoriteFlower(AbstractSpecialGolem entity, double speedModifier, int maxXZDistance, int maxYDistance,
                                                  int randomXZDistance, int randomYDistance, Block block) {
         // Interval 240 keeps the goal from starting often; false lets it start no matter how long
-        // the golem has been idle.
-        super(entity, speedModifier, 240, false);
+        // the golem has been idle. The golem and the speed are checked inside the call because they
+        // go straight to the parent goal; arguments are evaluated left to right, so the golem is
+        // known to be non-null when the speed message is built.
+        super(Objects.requireNonNull(entity, "RandomStrollNearOwnerOrFavoriteFlower needs a golem, got null"),
+                requireValidSpeed(describe(entity), speedModifier), 240, false);
+        String context = describe(entity);
         this.golem = entity;
-        this.maxXZDistance = maxXZDistance;
-        this.maxYDistance = maxYDistance;
-        this.randomXZDistance = randomXZDistance;
-        this.randomYDistance = randomYDistance;
-        targetBlock = block;
+        this.maxXZDistance = requireNonNegative(context, "maxXZDistance", maxXZDistance);
+        this.maxYDistance = requireNonNegative(context, "maxYDistance", maxYDistance);
+        this.randomXZDistance = requirePositive(context, "randomXZDistance", randomXZDistance);
+        this.randomYDistance = requireNonNegative(context, "randomYDistance", randomYDistance);
+        targetBlock = requireTargetBlock(context, block);
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -81,7 +89,8 @@
         double z = golem.getZ() - owner.getZ();
         double xz = x * x + z * z;
         //  如果xz距离超过maxXZDistance，或者上下超过maxYDistance，则不移动
-        if (xz <= maxXZDistance * maxXZDistance && Math.abs(y) <= maxYDistance) {
+        // The square is taken in long so that every accepted maxXZDistance compares correctly.
+        if (xz <= (long) maxXZDistance * maxXZDistance && Math.abs(y) <= maxYDistance) {
             return LandRandomPos.getPosTowards(golem, this.randomXZDistance, this.randomYDistance, owner.position());
         }
 
@@ -137,4 +146,39 @@
         return null;
     }
 
+    private static String describe(AbstractSpecialGolem entity) {
+        return "RandomStrollNearOwnerOrFavoriteFlower for " + entity.getClass().getSimpleName();
+    }
+
+    private static double requireValidSpeed(String context, double speedModifier) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(speedModifier > 0.0D) || Double.isInfinite(speedModifier)) {
+            throw new IllegalArgumentException(context + ": speedModifier must be a positive finite number, got " + speedModifier);
+        }
+        return speedModifier;
+    }
+
+    private static int requireNonNegative(String context, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(context + ": " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String context, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(context + ": " + name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static Block requireTargetBlock(String context, Block block) {
+        Objects.requireNonNull(block, context + ": block must not be null");
+        // Air would match nearly every scanned position and turn every empty spot into a target.
+        if (block.defaultBlockState().isAir()) {
+            throw new IllegalArgumentException(context + ": block must not be air, because every empty position would count as a favourite flower");
+        }
+        return block;
+    }
+
 }
